The range editor accepts whatever the two fields hold without checking it. A minimum larger than or equal to the maximum goes straight through, and so do "NaN" and "Infinity". When one field does not parse, that field silently falls back to its previous value while the other still takes its new value, so the applied range can be one the user never typed. Nothing on the panel says a value was ignored. The range should be applied only as a whole and only when it is valid, and the panel should say why a range was not set.

Today `getMinimum` and `getMaximum` each parse only their own field through `read(TextField, double)`. When `Double.valueOf` throws a `NumberFormatException`, that field falls back to the last value it held. The two fields are never compared with each other, and any string that `Double.valueOf` accepts is taken, including "NaN" and "Infinity". The frame calls the two getters one after the other when the Set button fires, for example `state.a_minimum = a_panel.getMinimum()` and then `state.a_maximum = a_panel.getMaximum()`. Whatever the getters return goes straight into the shared state and probably into the plot's axis range.

That causes three problems. The first is an inverted or empty range. With "10" in the minimum field and "5" in the maximum, the getters return 10 and 5 and the frame stores exactly that. The second is a half-applied range. If the minimum field holds "abc" and the maximum "50", and the last values were 1 and 100, the frame gets 1 and 50. That is a mix of an old bound and a new one that the user never asked for. The third is silence. The fields keep showing what the user typed, so the user cannot tell that anything was ignored.

What I want is a range that is checked and applied as one unit. Both fields are parsed together. The pair is accepted only if both are finite numbers and the minimum is strictly less than the maximum. Otherwise the last accepted pair stays in force and a short message on the panel says why. With the new code, "10" and "5" over a last pair of 1 and 100 give back 1 and 100 from both getters, and the panel shows "Not set: minimum must be less than maximum". "abc" and "50" give 1 and 100 with "Not set: minimum is not a number". "20" and "80" give 20 and 80 and clear the message.

The getters keep their names and signatures because the frame depends on them. Both delegate to a single private `readRange()` that parses both fields, validates the pair, and updates `minimum` and `maximum` together or not at all. Because both getters run the same full check, calling `getMinimum` and then `getMaximum` gives a consistent pair. The second call parses the same text and reaches the same verdict, so the frame can never store a minimum from one decision and a maximum from another.

I considered a different approach: after a rejection, write the last accepted values back into the text fields. It looks tidy, but it breaks with this calling order. `getMinimum` would reject and restore the fields. `getMaximum` would then parse the restored, valid text, accept it, and clear the message straight away, so the user would never see why nothing changed. Leaving the user's text where it is and showing the reason avoids that. The user can also correct the typo instead of retyping the whole field.

I also considered throwing an exception or returning a flag from the getters. Either would force changes in the frame's action handler, and the frame already expects a plain `double`. Keeping the last accepted pair preserves the existing idea of falling back to the last good value, which the field comment already describes. The difference is that the fallback now applies to the pair instead of to each field alone. I will rewrite that comment to say so.

The private `read` helper changes shape. It no longer takes a fallback value. It returns `Double.NaN` for anything unusable, which covers text that does not parse, text that parses to NaN, and text that parses to an infinity. `readRange` can then test with `Double.isNaN` and name which field is at fault. Whitespace around a number still works, because `Double.valueOf` already trims it. The comparison is `min >= max`, so equal bounds are rejected as well; a zero-width range is useless for a plot axis. Negative numbers stay allowed, since nothing in this panel knows whether its quantity must be positive.

The message needs its own label. I add `msglabel` in red, matching how the panel already marks the input name, in the plain label font. It goes at x 15, y 135 with a width of 260 and height 18. That places it between the maximum row at y 110 and the Set button at y 160, in the same column and width as `namelabel`, so it overlaps nothing. The messages are short, around forty characters, so they should fit that width at 12 point. The label starts empty, so the panel looks the same as before until a rejection happens. The panel sets no colour on the label's background, which probably means it shows the panel's own colour, including the one set through `setBackg`.

`setMinimum` and `setMaximum` clear the message. When the frame pushes fresh values in programmatically, a complaint about earlier typing no longer applies. They still record the value as the last accepted one and write it into the field as before. A successful read also clears the message, so the label does not linger after the user fixes the input.

One edge case concerns initial state. `minimum` and `maximum` start at 0.0 unless the setters are called. If a caller sets only one bound and the user then presses Set with an empty other field, the pair is rejected and both getters return the old values. Previously the empty field would have fallen back to 0.0 on its own. The frame probably sets both bounds for each panel when it builds them, since it reads both back, but that still has to be checked for the frequency and length panels. Either way, returning the last accepted pair is no worse than returning 0.0 for one bound.

The behaviour callers can notice is exactly what the task asks for. An invalid pair no longer reaches the state, a partly invalid pair no longer applies half of itself, and a visible message explains the refusal. Valid input gives the same values as before, and the layout of the existing components does not move.

Tests should pin down several cases. A valid pair is returned unchanged by both getters. Min equal to max, and min greater than max, both keep the prior pair and set the "less than" message. A non-numeric minimum or maximum keeps the prior pair and names the right field. "NaN" and "Infinity" are rejected like garbage. Calling `getMinimum` before `getMaximum` on rejected input returns the prior pair from both. `setMinimum` clears an existing message. A successful read after a failed one clears it too.

@@ -12,6 +12,8 @@
 /**
  * Range editor for one input: a minimum and a maximum field with their unit, and a Set button
  * that the frame listens to. It takes the place of the input panel while it is shown.
+ * The two fields are read as one range: it is taken only when both are finite numbers and the
+ * minimum is below the maximum; otherwise the last range stays and a message says why.
  */
 public class SetRangePanel extends Panel {
 
@@ -19,10 +21,10 @@
 
   private String unit; // Unit given to the constructor, shown by setUnit(false)
 
-  // The last value each field held, given back when its text does not parse
+  // The last range that was set or accepted, given back while the fields do not form a valid one
   private double minimum, maximum;
 
-  private Label titlelabel, namelabel, labmin, labmax, ulabmin, ulabmax;
+  private Label titlelabel, namelabel, labmin, labmax, ulabmin, ulabmax, msglabel;
 
   public TextField textmin, textmax;
 
@@ -47,6 +49,9 @@
     ulabmax = new Label(unit, Label.LEFT);
     b1 = new Button("Set");
     b1.setBackground(Color.white);
+    msglabel = new Label("", Label.LEFT);
+    msglabel.setFont(labfont);
+    msglabel.setForeground(Color.red);
 
     add(titlelabel);
     add(namelabel);
@@ -56,6 +61,7 @@
     add(labmax);
     add(textmax);
     add(ulabmax);
+    add(msglabel);
     add(b1);
 
     titlelabel.setBounds(10, 5, 150, 18);
@@ -66,34 +72,60 @@
     labmax.setBounds(15, 110, 90, 18);
     textmax.setBounds(110, 110, 100, 18);
     ulabmax.setBounds(215, 110, 60, 18);
+    msglabel.setBounds(15, 135, 260, 18);
     b1.setBounds(110, 160, 100, 21);
   }
 
   public void setMinimum(double minimum) {
     this.minimum = minimum;
     textmin.setText("" + minimum);
+    msglabel.setText("");
   }
 
   public void setMaximum(double maximum) {
     this.maximum = maximum;
     textmax.setText("" + maximum);
+    msglabel.setText("");
   }
 
   public double getMinimum() {
-    minimum = read(textmin, minimum);
+    readRange();
     return minimum;
   }
 
   public double getMaximum() {
-    maximum = read(textmax, maximum);
+    readRange();
     return maximum;
   }
 
-  private static double read(TextField text, double last) {
+  // Takes both fields as the new range only if they form a valid one, else keeps the last range
+  private void readRange() {
+    double min = read(textmin);
+    double max = read(textmax);
+    String problem = null;
+    if (Double.isNaN(min)) {
+      problem = "Not set: minimum is not a number";
+    } else if (Double.isNaN(max)) {
+      problem = "Not set: maximum is not a number";
+    } else if (min >= max) {
+      problem = "Not set: minimum must be less than maximum";
+    }
+    if (problem == null) {
+      minimum = min;
+      maximum = max;
+      msglabel.setText("");
+    } else {
+      msglabel.setText(problem);
+    }
+  }
+
+  // NaN when the text does not parse or is not a finite number
+  private static double read(TextField text) {
     try {
-      return (Double.valueOf(text.getText())).doubleValue();
+      double value = (Double.valueOf(text.getText())).doubleValue();
+      return (Double.isNaN(value) || Double.isInfinite(value)) ? Double.NaN : value;
     } catch (NumberFormatException e) {
-      return last;
+      return Double.NaN;
     }
   }
 
